Patients are often asked for their hospital file number or identity number when they book, call or message the hospital. The profile screen shows both values, but nothing on it lets the patient copy them, so they have to retype long numbers from memory. Long-pressing either value should copy it to the clipboard and briefly show what was copied. Copying should only work once the real profile has loaded, so placeholder text from the layout is never copied. All other behaviour of the screen should stay as it is.

Today the screen binds its text views in `initComponents`, and the only interaction it offers is the edit link, which navigates through `navController`. `viewData` fills `fileNoText` with `String.valueOf(patient.getFileNumber())` and `identityText` with `String.valueOf(patient.getIdentity())`. These are the two values a patient is most likely to need somewhere else, and both are plain `TextView`s with no click or long-click handling. A patient can read them but cannot take them away without retyping.

I want a long-press on either field to copy its shown text to the system clipboard and show a short toast. A long-press fits a display-only screen: the fields don't look like buttons, a tap stays free, and long-press-to-copy is the usual platform gesture. I considered making the text views selectable in the layout instead. That would mean changing the layout rather than this class, and the selection handles work poorly on short single-line values. Handling it here keeps the change in one place and lets me control when copying is allowed.

That control matters because of how data arrives. The header comment says the fields keep whatever the layout or an earlier fetch put there until a successful response arrives. If the request fails or is still in flight, `fileNoText` holds layout text, not a file number, and copying that would be misleading. So I keep a `profileLoaded` flag. It is cleared in `initComponents`, which runs on every `onCreateView`, and set at the end of `viewData`. Clearing it in `initComponents` matters because the fragment instance outlives its view. After coming back from the edit screen, the new view briefly shows layout text while `onStart` fetches again, and a flag left over from the first load would wrongly allow copying then.

The copying itself lives in one helper, `copyToClipboard(TextView)`, that both listeners call with their own field. It reads the current text and does nothing if the profile has not loaded or the text is empty. It also stops if there is no context or no clipboard service. Otherwise it puts a plain-text clip on the clipboard, shows a toast and returns true. The listeners return the helper's result, so a refused copy returns false from `onLongClick` and the long-press is not consumed.

For the toast text I show the copied value itself instead of a fixed sentence. The app reads a language setting on every start and probably ships more than one locale. A hard-coded English message would be wrong for the other language, and I would rather not invent a string resource here. Echoing the value is language-neutral and also confirms exactly what went to the clipboard. The clip label is the value too, since the label is only seen by clipboard-aware tools.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK. Nothing else in the class changes. The edit link, the fetch in `onStart`, the success check and the field values stay as they are. Only the long-press behaviour on the two fields is new.

Take a profile response with success true and file number 10234. Today, after it loads, a long-press on the file number does nothing and the clipboard keeps whatever it held. With the new behaviour, `viewData` sets the field to "10234" and marks the profile loaded. A long-press then puts "10234" on the clipboard, a toast shows "10234", and the handler returns true. Now take a first fetch that fails. The field keeps its layout text and `profileLoaded` stays false. Today a long-press does nothing. Afterwards it still does nothing and returns false, so the placeholder never reaches the clipboard.

There is one edge case I leave alone. If the file number or identity is null, `String.valueOf` shows "null", and that text would be copied as it stands. That is a display issue in `viewData`, not part of this feature. A test should cover three cases: a long-press before any successful response copies nothing, a long-press after one copies exactly the shown text, and recreating the view clears the loaded state until the next successful fetch.

@@ -8,11 +8,15 @@
  */
 package com.branetia.hospital.view.home.ui.settings.user_profile.view_profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,8 @@
     private ProfileViewModel mViewModel;
     private NavController navController;
     private CircleImageView imageView;
+    // True once viewData has filled the current view from a successful response.
+    private boolean profileLoaded;
 
     public static ProfileFragments newInstance() {
         return new ProfileFragments();
@@ -71,6 +77,41 @@
                 navController.navigate(R.id.action_navigation_profile_to_navigation_editprofile);
             }
         });
+        // A new view starts with layout text only, so copying waits for the next successful fetch.
+        profileLoaded = false;
+        // Long-pressing the file number or identity number copies it, so the patient can paste it
+        // elsewhere without retyping it.
+        fileNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(fileNoText);
+            }
+        });
+        identityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(identityText);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text of the given field and shows it in a toast. Nothing is copied before
+     * a profile has been loaded, so placeholder text from the layout never reaches the clipboard.
+     */
+    private boolean copyToClipboard(TextView source) {
+        CharSequence value = source.getText();
+        if (!profileLoaded || value == null || value.length() == 0)
+            return false;
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -124,6 +165,7 @@
         ageText.setText(user.getBirthDate() != null ? DateUtil.formateDate(user.getBirthDate()) : "");
         if (user.getImage() != null)
             Glide.with(getContext()).load(user.getImage()).into(imageView);
+        profileLoaded = true;
     }
 
 }
